The popup, border and notify atlases on the board screen are laid out by hand: every image is dropped at a fixed pixel offset, and the only thing keeping them apart is a set of comments listing how large each image may be. If an image is a few pixels larger than its slot, or two images touch edge to edge, one image silently draws over part of another or bleeds into its neighbour under bilinear filtering. Images that share an atlas should never overlap or touch. A set of images that cannot fit should fail clearly at load time.

Today `loadResource` fills five 1024x1024 `BitmapTextureAtlas` objects. Two of them, the board and the background, hold a single image at (0,0). The other three hold several images, each placed at an offset chosen by hand. The popup atlas puts `bang_ket_qua.png` at (0,0), `bangketqua_hoa.png` at (450,0), `bangketqua_thua.png` at (705,0), and so on. The notify atlas puts `undo.png` at (200,400), `undo_press.png` at (300,400), `sound.png` at (400,400) and `chieu_het.png` at (600,400). The border atlas stacks `vienbanco_df.png` at (0,0) over `tracePiece.png` at (0,600).

The comments spell out the constraints this places on the images. The result panel must be at most 450 px wide and tall. The win image may be at most 250 px tall, because the continue button starts at y=700. The border image may be at most 600 px tall. Nothing in the code enforces any of this. When the atlas is drawn, each source is written at its offset, and a source that is too large simply overwrites, or is overwritten by, the pixels of the next region. No error is raised, and the sprites in the board and menu code keep pointing at regions whose pixels are partly someone else's.

Here is a concrete case. If `bang_ket_qua.png` were 460 px wide, its right 10 columns would fall inside x 450–459, where `bangketqua_hoa.png` is placed. The result panel would then show a strip of the draw image along its right edge. The same applies to the layout by column. `undo.png` may be exactly 100 px wide and still fit, but its last column then sits at x=299 and `undo_press.png` begins at x=300. With `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, sampling at the boundary blends texels from both images, so the undo button can pick up a faint edge from its pressed variant even though no pixels overlap. The hand layout has no room for a gap.

The root cause is that positions are chosen by a person rather than computed from the real image sizes. The remedy is to let AndEngine pack the images. The library already provides `BuildableBitmapTextureAtlas` together with a `BlackPawnTextureBuilder`. Regions are added without coordinates, and `build` places every source at a free spot, leaving a configurable spacing between them. Once the atlas is built, each `TextureRegion` and `TiledTextureRegion` created from it has its final position and size. Then the atlas goes to `loadTexture` exactly as now.

I also considered keeping the fixed offsets and adding a check that each image fits inside the slot the comments describe. That would catch oversized images, but it keeps the maintenance burden. Every time an asset changes, someone has to recompute offsets and rewrite the slot list in two places. It also does nothing about regions that touch exactly at a boundary. Automatic packing removes the whole class of mistake instead of guarding against one version of it, and it is already part of the library the file uses.

Only the three multi-image atlases need this. The board atlas and the background atlas each hold one image at (0,0), so nothing can collide there. I leave them as `BitmapTextureAtlas` with their fixed offsets so that their behaviour stays exactly as it is. The private fields `mBitmapPopupTextureAtlas`, `mVienTextureAtlas` and `mBitmapNotifyTextureAtlas` change type to `BuildableBitmapTextureAtlas`. They are private, so no other class can depend on their type. The public region fields keep their names and types, so every caller that reads `DataBoard.mBtnReplay`, `DataBoard.mThinkTextureRegion` or the result of `chooseMode` still compiles and still gets a region for the same image.

The factory calls change from the overloads that take an x and y offset to the overloads for buildable atlases, which take only the atlas, the context and the asset name. For the tiled images, the column and row counts stay: 2 by 1 for `sound.png` and `music.png`, and 2 by 2 for `thinking.png`. A tiled region built this way still divides its final width and height by those counts, so each sound tile is still half the image width. The comments about tile splitting therefore stay true. I keep the order of the factory calls as it is, and I keep the second `setAssetBasePath("gfx/")` and its comment, because nothing about the base path changes.

For spacing I use one transparent pixel between regions, held in a named constant so the intent is readable next to the fields. One pixel is enough for bilinear sampling at a region's edge to blend with transparency instead of a neighbour's colour.

`build` throws the checked `TextureAtlasSourcePackingException` when the sources cannot all be placed. `loadResource` has no `throws` clause, and both activities call it directly. Adding a checked exception to its signature would break those call sites. I therefore wrap the build in a small private helper that catches the packing exception and rethrows it as an `IllegalStateException`. The message names which atlas failed, and the cause is kept. The helper also saves repeating the same try block three times. A set of images that does not fit now stops the load with a clear message. Before, it would have produced a corrupted texture that looks fine until someone notices a stray strip on a popup.

Packing has a cost. The packer may place things less tightly than a careful human. However, the existing layout proves that each set of images already fits in 1024x1024 with room to spare: the notify atlas leaves the band between y=0 and y=400 almost entirely to `chieu.png`, and the popup atlas leaves most of the area below y=700 unused. A one-pixel gutter should not push any of the three over the limit. If it ever does, the new exception reports it at once rather than letting it pass.

Region coordinates are not final until `build` runs. They must therefore not be read between creation and build. Inside `loadResource` nothing reads them. The build happens right before each `loadTexture`, and the method returns only after all three atlases are built, so callers never see an unpacked region. The javadoc of `loadResource`, which currently says regions are cut "at fixed pixel offsets", has to be corrected, and it should mention the new exception. The inline comments that list maximum slot sizes become false once offsets disappear, so they are replaced with a note that packing keeps regions apart.

A test should load each of the three atlases with the real assets and check that every pair of regions in the same atlas is disjoint, with at least one pixel between them. It should also check that each region's width and height equal the source image's dimensions. A second test should feed one atlas an image larger than 1024 px, or enough images to overflow it, and expect `IllegalStateException` from `loadResource` instead of a silently drawn texture. Finally, the choose methods deserve a quick check. `chooseMode(0)`, `chooseMode(2)` and `chooseMode(1)` should still return `mThua`, `mThang` and `mHoa` respectively, since only where those regions sit in the atlas changes, not which region each key maps to.

@@ -13,21 +13,32 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.anddev.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureBuilder;
+import org.anddev.andengine.opengl.texture.atlas.buildable.builder.ITextureBuilder.TextureAtlasSourcePackingException;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class DataBoard {
 	/**
 	 * Atlas for the result popup: the panel, its three outcome images and its three buttons all
-	 * share this one texture.
-	 */
-	private static BitmapTextureAtlas mBitmapPopupTextureAtlas;
+	 * share this one texture. The regions are packed when the atlas is built, so no image can
+	 * overlap another.
+	 */
+	private static BuildableBitmapTextureAtlas mBitmapPopupTextureAtlas;
 	public static TextureRegion mBangKetQua, mHoa, mThang, mThua, mBtnMenu, mBtnReplay, mBtnChoiTiep;
+
+	/**
+	 * Transparent pixels left between packed regions so bilinear filtering does not pick up the
+	 * edge of a neighbouring image.
+	 */
+	private static final int ATLAS_SPACING = 1;
 
 	public static TextureRegion mBoardTextureRegion;
 	private static BitmapTextureAtlas mBitmapTextureAtlas;
 	public static TextureRegion mVienTextureRegion;
-	private static BitmapTextureAtlas mVienTextureAtlas;
+	private static BuildableBitmapTextureAtlas mVienTextureAtlas;
 	// show vị trí quân đã bắt
 	public static TextureRegion mTracepieceTexture;
 	public static TextureRegion mBackGroudTextureRegion;
@@ -36,7 +47,7 @@
 
 	private static BitmapTextureAtlas mBitmapFontAtlas;
 	// Ảnh báo chiếu
-	private static BitmapTextureAtlas mBitmapNotifyTextureAtlas;
+	private static BuildableBitmapTextureAtlas mBitmapNotifyTextureAtlas;
 	public static TextureRegion mChieuTextureRegion;
 	public static TextureRegion mChieuHetTextureRegion;
 	public static TextureRegion mUndoTextureRegion;
@@ -50,39 +61,40 @@
 	public static TextureRegion mSettingTextureRegion;
 
 	/**
-	 * Handles each atlas in the same order: create it, cut regions from asset images at fixed
-	 * pixel offsets, then hand it to the engine's texture manager. Calling it again builds new
-	 * atlases and overwrites every static field.
+	 * Handles each atlas in the same order: create it, add its asset images, then hand it to the
+	 * engine's texture manager. The popup, border and notify atlases hold several images each and
+	 * are packed automatically, with ATLAS_SPACING pixels between regions, before they are handed
+	 * over; the board and background atlases hold a single image at (0,0). Throws
+	 * IllegalStateException if the images of one atlas do not fit in it. Calling it again builds
+	 * new atlases and overwrites every static field.
 	 */
 	public static void loadResource(final Context context,
 			final Engine mEngine) {
 		
 		//Ảnh popup kết quả
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Regions are packed by hand, so each image must fit before the next offset. For example,
-		// bang_ket_qua.png at (0,0) must be at most 450 px wide and 450 px tall, or it runs into
-		// mHoa at (450,0) or mThang at (0,450).
-		mBitmapPopupTextureAtlas = new BitmapTextureAtlas(1024, 1024,
+		// The images are packed when the atlas is built, so no region can run into another one,
+		// whatever the size of each image.
+		mBitmapPopupTextureAtlas = new BuildableBitmapTextureAtlas(1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		 mBangKetQua = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas,
-	                 context, "bang_ket_qua.png", 0, 0);
+	                 context, "bang_ket_qua.png");
 		 mHoa = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas,
-	                 context, "bangketqua_hoa.png", 450, 0);
+	                 context, "bangketqua_hoa.png");
 		 mThua = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas,
-	                 context, "bangketqua_thua.png", 705, 0);
+	                 context, "bangketqua_thua.png");
 		 mThang = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas,
-	                 context, "bangketqua_thang.png", 0, 450);
+	                 context, "bangketqua_thang.png");
 		 mBtnMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas,
-	                 context, "nut_ketqua_menu.png", 350,450);
+	                 context, "nut_ketqua_menu.png");
 		 mBtnReplay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas,
-				 context, "nut_ketqua_choilai.png", 600,450);
-
-		 // Placed at y=700, so mThang, which starts at y=450 in the same column, can be at most
-		 // 250 px tall.
-		 mBtnChoiTiep = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas, context, "nut_choitiep.png", 0, 700);
-
-		 // Registers the atlas, with all seven regions cut above, with the engine so it is
+				 context, "nut_ketqua_choilai.png");
+
+		 mBtnChoiTiep = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapPopupTextureAtlas, context, "nut_choitiep.png");
+
+		 // Packs the seven regions added above, then registers the atlas with the engine so it is
 		 // uploaded for drawing.
+		 buildAtlas(mBitmapPopupTextureAtlas, "popup");
 		 mEngine.getTextureManager().loadTexture(mBitmapPopupTextureAtlas);
 
 		// mặc định là banchoi_macdinh.jpg
@@ -98,17 +110,18 @@
 
 		// mặc định là vienbanco_df.png
 		// duong vien
-		mVienTextureAtlas = new BitmapTextureAtlas(1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The border image sits at (0,0) and the trace image at (0,600) on the same atlas, so the
-		// border image can be at most 600 px tall.
+		mVienTextureAtlas = new BuildableBitmapTextureAtlas(1024, 1024,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The border image and the trace image share this atlas; packing keeps them apart
+		// whatever their sizes.
 		mVienTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mVienTextureAtlas, context,
-						"vienbanco_df.png", 0, 0);
+						"vienbanco_df.png");
 		// Ảnh background của trace piece
 		mTracepieceTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(mVienTextureAtlas, context,
-						"tracePiece.png", 0, 600);
+						"tracePiece.png");
+		buildAtlas(mVienTextureAtlas, "border");
 		mEngine.getTextureManager().loadTexture(mVienTextureAtlas);
 
 		// Ảnh screen background phía sau
@@ -121,26 +134,43 @@
 		mEngine.getTextureManager().loadTexture(mBitmapBGTextureAtlas);
 
 		// Ảnh báo chiếu
-		mBitmapNotifyTextureAtlas = new BitmapTextureAtlas(1024, 1024,
+		mBitmapNotifyTextureAtlas = new BuildableBitmapTextureAtlas(1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// Set again because the factory path is global and could have been changed between
 		// atlases; keeping it here makes this block load from gfx/ on its own.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mChieuTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "chieu.png", 0, 0);
-		mUndoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "undo.png", 200, 400);
-		mUndoPressTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "undo_press.png", 300, 400);
+		mChieuTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "chieu.png");
+		mUndoTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "undo.png");
+		mUndoPressTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "undo_press.png");
 		// The 2,1 arguments split sound.png into two tiles side by side, so each tile is half the
 		// image width.
-		mSoundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapNotifyTextureAtlas, context, "sound.png", 400, 400, 2, 1);
-		mChieuHetTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "chieu_het.png", 600, 400);
+		mSoundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapNotifyTextureAtlas, context, "sound.png", 2, 1);
+		mChieuHetTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "chieu_het.png");
 		// The 2,2 arguments split thinking.png into four tiles, two columns by two rows.
-		mThinkTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapNotifyTextureAtlas, context, "thinking.png", 0, 700, 2, 2);
-		mSettingTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "nut_caidat.png", 200, 700);
-		mMusicTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapNotifyTextureAtlas, context, "music.png", 400, 700, 2, 1);
+		mThinkTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapNotifyTextureAtlas, context, "thinking.png", 2, 2);
+		mSettingTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapNotifyTextureAtlas, context, "nut_caidat.png");
+		mMusicTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapNotifyTextureAtlas, context, "music.png", 2, 1);
 		
+		buildAtlas(mBitmapNotifyTextureAtlas, "notify");
 		mEngine.getTextureManager().loadTexture(mBitmapNotifyTextureAtlas);
 
+	}
+
+	/**
+	 * Packs every image added to the atlas, leaving ATLAS_SPACING pixels between regions, and
+	 * gives each region its final position. An atlas whose images do not fit fails here, before
+	 * it is handed to the engine, instead of drawing one image over another.
+	 */
+	private static void buildAtlas(final BuildableBitmapTextureAtlas atlas,
+			final String name) {
+		try {
+			atlas.build(new BlackPawnTextureBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					ATLAS_SPACING));
+		} catch (final TextureAtlasSourcePackingException e) {
+			throw new IllegalStateException("Images do not fit in the "
+					+ name + " atlas", e);
+		}
 	}
 
 	// function load background khac nhau
